On the graph window screen, pressing "=" with an invalid entry leaves the highlight on whichever field was selected, even when a different field was rejected. With seven inputs, the user sees an error but cannot tell which one to correct. After a failed "=", the highlight should sit on a field that was rejected: the current one if it is at fault, otherwise the first rejected one in field order. Also, shortly after the screen opens, the highlight jumps to x min even if another field is already selected, so typing lands in an unmarked field. It should stay on the selected field.

The "=" command saves all seven fields and then looks at one Boolean. If nothing failed, the selection moves on as if "down" had been pressed; if anything failed, the selection stays where it is. The comment in that branch gives the intent: staying put lets the user correct the entry. That only holds when the selected field is the one that failed, and nothing in the branch checks that.

The cause is that the information is thrown away too early. calculateValue receives the text of a field and its fallback, but not which field it is working on, so on an error it can only set isErrorHappened. By the time saveGraphSettings returns, "x min was rejected" has shrunk to "something was rejected". The error dialog does not help either, since its title and description are built from the error alone, with no field passed in.

Take a concrete case. The selection is on y max, index 4, x min holds an expression the calculator rejects, and the other six fields are fine. Under the present lines, x min gets its stored value as the fallback, the flag becomes true, the "=" branch skips "down", and the highlight remains on y max, a perfectly valid entry. Under the new lines the save returns a list holding only 0, index 4 is not in it, so selectedPosition becomes 0 and x min is highlighted.

So I want the save to say which fields failed. I replace the Boolean with a list of positions, have each of the seven calls pass its own index, and return a copy of the list from saveGraphSettings. An empty list means what false means today, so the successful path keeps moving to the next field. The indices are the same 0 to 6 that selectedPosition already uses, which lets the "=" branch compare and assign them directly.

A smaller option is to remember just the first failing index. It handles the case above, but it behaves badly when two fields fail and the user is standing on the second. Suppose x min and y max are both rejected while y max is selected: the list is 0 and 4. With only the first index, the highlight would leave y max, which the user has probably just typed into, and jump to x min. With the whole list I can see that 4 is among the failures and leave the selection alone. Staying put is right there, and it is also what happens today.

When the selected field is valid and several others fail, I take the first entry. The save evaluates the fields from x min through delta x in index order, so the first entry is also the lowest index, and the user can work downwards from there. I do not want to search for the nearest failure relative to the current position; it is harder to predict and gains little on a screen with seven inputs.

I considered putting the field's name in the error text instead. That would need new wording for every field, presumably with translations, and it would change what the parent receives through showError. Moving the highlight uses a signal the screen already has, and it puts the keypad on the field that needs attention. The title and description keep coming from the same converter, and every failing field still reports its own error.

The second problem concerns the same highlight. Once the view is created, a block delayed by 750 milliseconds selects x min and unselects the other six, but it never touches selectedPosition. If the user taps y min before the delay is over, the index is 3; then the block runs, x min lights up, and the next digit still goes to y min. Because the index lives in the fragment rather than in the view, the same mismatch should also appear if the view is rebuilt while the fragment instance survives with a non-zero index.

Replacing those seven calls with selectPosition() removes the mismatch, since it applies the highlight for the recorded index. For an untouched screen the index is 0, so x min is still the field that lights up. In the tap example, index 3 keeps y min highlighted. The alternative, resetting the index to 0 inside the block, would also make the two agree, but it would discard a choice the user has already made. This belongs with the "=" change: a highlight that has been moved to a rejected field should not be pulled away by a late timer.

One thing still has to be checked on a device. Saving happens even when there are errors, with the stored value standing in for a rejected entry, and the view model probably publishes the saved settings back to the fields. If so, the rejected text may be replaced by the old value by the time the highlight arrives. The highlight is still useful then, arguably more so, because it shows which entry was not accepted. I leave the saving rules alone, since changing them is a separate decision.

The list must be emptied on every save, just as the flag is reset today; otherwise a failure from one press would still count on the next. Returning a copy and then clearing matters here, because handing out the mutable list itself would give the caller an empty one. onStop also saves and ignores the result, which stays correct: the screen is going away, so there is no highlight to move. Its comment speaks of an error flag, so that wording has to follow. Home passes its keypad strings to setCommand, whose signature does not change, so nothing is needed there.

Tests should pin the selection after "=" in four situations: all fields valid, where it advances by one; only the selected field invalid, where it stays; only another field invalid, where it moves to that field; and the selected field failing together with an earlier one, where it stays. A further case should fail once, correct the entry and press "=" again, expecting an advance, to prove the list is cleared. For the opening delay, selecting y min before it elapses and then typing should leave both the highlight and the text on y min.

@@ -62,10 +62,10 @@
      */
     private var selectedPosition = 0
     /**
-     * Set by calculateValue whenever an evaluation fails; saveGraphSettings reads it and resets it
-     * to false before returning.
-     */
-    private var isErrorHappened = false
+     * Indices of the fields that could not be evaluated, in field order; calculateValue adds to it,
+     * saveGraphSettings returns a copy and clears it before returning.
+     */
+    private val failedPositions = mutableListOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,15 +100,10 @@
     }
 
     private fun configureTouchListener() {
-        // Select the first field and fill the inputs once the views are laid out
+        // Highlight the selected field and fill the inputs once the views are laid out. The
+        // selection is the first field unless the user has already moved it.
         binding.root.postDelayed({
-            binding.etWindowXMin.select()
-            binding.etWindowXMax.unselected()
-            binding.etWindowXScl.unselected()
-            binding.etWindowYMin.unselected()
-            binding.etWindowYMax.unselected()
-            binding.etWindowYScl.unselected()
-            binding.etWindowDeltaX.unselected()
+            selectPosition()
             initFields(windowViewModel.graphSettingsLiveData.value)
         }, 750)
         // Each listener reacts only to ACTION_DOWN, so selection changes once per gesture, and
@@ -329,18 +324,23 @@
     }
 
     /**
-     * "=" saves, "up"/"down" move the selection, and any other string is typed into the selected
-     * field. Example: at 6, "down" gives 0; at 0, "up" gives 6.
+     * "=" saves and then selects the next field, or a rejected field if there was an error;
+     * "up"/"down" move the selection, and any other string is typed into the selected field.
+     * Example: at 6, "down" gives 0; at 0, "up" gives 6.
      */
     fun setCommand(command: String) {
         when (command) {
             "=" -> {
-                // saveGraphSettings() returns true when a calculation error occurred
-                val isEqualed = saveGraphSettings()
+                // saveGraphSettings() returns the positions of the fields with a calculation error
+                val failed = saveGraphSettings()
                 // On success the selection moves to the next field, for example from yMax (4) to
-                // yScl (5); on a calculation error it stays put so the user can correct the entry.
-                if (!isEqualed) {
+                // yScl (5). On an error it stays put if the selected field is one of the rejected
+                // ones, otherwise it moves to the first rejected field so the user can correct it.
+                if (failed.isEmpty()) {
                     setCommand("down")
+                } else if (selectedPosition !in failed) {
+                    selectedPosition = failed.first()
+                    selectPosition()
                 }
             }
             "up" -> {
@@ -368,39 +368,40 @@
     /**
      * Evaluates all seven fields even after one fails, so several errors can be shown in one call.
      * Each failing field falls back to its currently stored setting, or to "" when the LiveData
-     * has no value. Returns true if any evaluation failed.
-     */
-    private fun saveGraphSettings(): Boolean {
+     * has no value. Returns the positions of the failed fields in ascending order, using the same
+     * indices as selectedPosition; the list is empty when every evaluation succeeded.
+     */
+    private fun saveGraphSettings(): List<Int> {
         val currentSettings: GraphSettingsModel? = windowViewModel.graphSettingsLiveData.value
 
         // Example: if the xMin field holds an expression the calculator rejects and the stored
         // xMin is "-10", then "-10" is saved for xMin and an error is shown.
         val xMin = binding.etWindowXMin.latexCommand.takeNotEmpty {
-            calculateValue(it, currentSettings?.xMin.orEmpty())
+            calculateValue(it, currentSettings?.xMin.orEmpty(), position = 0)
         }
 
         val xMax = binding.etWindowXMax.latexCommand.takeNotEmpty {
-            calculateValue(it, currentSettings?.xMax.orEmpty())
+            calculateValue(it, currentSettings?.xMax.orEmpty(), position = 1)
         }
 
         val xScale = binding.etWindowXScl.latexCommand.takeNotEmpty {
-            calculateValue(it, currentSettings?.xScale.orEmpty())
+            calculateValue(it, currentSettings?.xScale.orEmpty(), position = 2)
         }
 
         val yMin = binding.etWindowYMin.latexCommand.takeNotEmpty {
-            calculateValue(it, currentSettings?.yMin.orEmpty())
+            calculateValue(it, currentSettings?.yMin.orEmpty(), position = 3)
         }
 
         val yMax = binding.etWindowYMax.latexCommand.takeNotEmpty {
-            calculateValue(it, currentSettings?.yMax.orEmpty())
+            calculateValue(it, currentSettings?.yMax.orEmpty(), position = 4)
         }
 
         val yScale = binding.etWindowYScl.latexCommand.takeNotEmpty {
-            calculateValue(it, currentSettings?.yScale.orEmpty())
+            calculateValue(it, currentSettings?.yScale.orEmpty(), position = 5)
         }
 
         val deltaX = binding.etWindowDeltaX.latexCommand.takeNotEmpty {
-            calculateValue(it, currentSettings?.xDelta.orEmpty())
+            calculateValue(it, currentSettings?.xDelta.orEmpty(), position = 6)
         }
 
         // The save happens even when errors occurred, using the fallback values for failing fields
@@ -415,18 +416,18 @@
             deltaX,
         )
 
-        // also returns the flag's current value before resetting it, so the next save starts
-        // without a stale error.
-        return isErrorHappened.also {
-            isErrorHappened = false
+        // toList copies the positions before they are cleared, so the next save starts without
+        // stale errors.
+        return failedPositions.toList().also {
+            failedPositions.clear()
         }
     }
 
     /**
      * requireContext throws if the fragment is detached, so this must run while attached; the
-     * Error branch also sets isErrorHappened for saveGraphSettings.
-     */
-    private fun calculateValue(value: String, defValue: String = ""): String {
+     * Error branch also records the field's position in failedPositions for saveGraphSettings.
+     */
+    private fun calculateValue(value: String, defValue: String, position: Int): String {
         return when (val result = ElnonorCalculator.calculateWithError(value)) {
             is CalculationResult.Error -> {
                 val error = AppErrorConvertor.convert(result.error)
@@ -434,7 +435,7 @@
                     error.getTitle(requireContext()),
                     error.getDescription(requireContext()),
                 )
-                isErrorHappened = true
+                failedPositions.add(position)
                 defValue
             }
             is CalculationResult.Success -> {
@@ -452,7 +453,7 @@
 
     /**
      * Saves the current field contents before invoking the callback and before super.onStop; the
-     * error flag is discarded here, but errors are still shown through errorListener.
+     * failed positions are discarded here, but errors are still shown through errorListener.
      */
     override fun onStop() {
         saveGraphSettings()
